When a DataRecordQuery names several data types, the order given to `from` and `select` is lost. Which type supplies a field that several of them define is decided by hash order, so swapping the types in `from` changes nothing. The report's columns also come out grouped by type instead of in select order.

The first type listed in `from` that defines a shared field should supply it, and columns should follow the select order. With `selectAll`, columns should be grouped by type in `from` order. Single-type queries must behave as they do today.

The loss of order starts in `setDataTypes`, which copies the collection it receives into a `HashSet`. The builder passes `Arrays.asList(dataType)`, so the order the caller wrote is still there on entry and disappears on that one line. From then on everything that loops over `dataTypes` runs in bucket order, including the multi-type branch of `getDataTypeToFieldMap`, where the first type in set order that defines a field claims it and later types skip it.

A second loss sits on top of the first. `getDataTypeToFieldMap` collects its result in a `HashMap` keyed by data type, and `addDataTypesAndFieldsToReport` walks the key set, adding all fields of one type before moving to the next. Even a perfectly ordered type set would therefore give columns grouped by type, whereas a caller who writes out a field list expects it back in that order. The single-type branch already promises that column order follows select order; the multi-type case does not.

Take `from("Plate", "Sample")` and suppose both types define `Barcode`. Working through the string hashes, `Sample` lands in an earlier bucket than `Plate` in a default-sized table, so `Sample` claims `Barcode`, and it does so for `from("Sample", "Plate")` as well. The caller has no way to ask for the plate's value. With an insertion-ordered set, the first call reads `Barcode` from `Plate` and the second reads it from `Sample`.

For columns, take `select("SampleId", "PlateId", "Volume")` over `Sample` and `Plate`, where `PlateId` belongs only to `Plate` and the other two only to `Sample`. Today the report gets `SampleId`, `Volume`, `PlateId`. No ordering of the types can repair that, because the requested order interleaves them. So besides switching to `LinkedHashSet` and `LinkedHashMap`, I need the column step to walk `this.fields` and look up the owner of each one. `invertMap` already turns the type-to-fields map into a field-to-type map, so I can reuse it rather than have the resolver return a second structure.

Repeated select fields need care. In the multi-type branch `addedFields` makes a field count once, and a query such as `select("SampleId", "SampleId")` over two types is expected to build. If I walked the raw list there, the same column would be added twice, which is new behaviour. With one type the full select list goes in as given, so a repeated name does give a repeated column today. I keep both results: the raw list for one type, a `LinkedHashSet` of it for several. Dropping duplicates everywhere would be tidier, but it is a separate decision.

`selectAll` leaves `fields` null, so there is no select order to honour. The existing nested loop stays for that case, and the linked map makes it visit types in the order they were listed. Within one type the fields still come in whatever order the definition map's key set yields. A selected field that no type defines should never reach the owner lookup, since the resolver probably rejects it before returning; that is worth confirming, because otherwise `addColumn` would receive a null type.

The change of owner does reach callers. A where term on a shared field is probably resolved through the same map, so its filter moves to the first listed type together with the column. I think that is right, since filtering one type's field while displaying the other's would be worse, but results can differ for queries that happened to rely on the hash order. `run()` returns maps keyed by field name, so column order alone should matter mostly to code that reads `getCustomReport()`.

A test should build a two-type query over a shared field in both `from` orders and check that the column's data type switches. Another should interleave fields from two types and check the exact column sequence on the report. I would also pin the duplicate cases: one column for a repeated field across two types, two for a single type. The comment on `dataTypes` documents the hash order as a fact, so it has to change too.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +52,8 @@
 
 	private List<String> fields;
 	/**
-	 * A HashSet, so iteration order is not the order given to from. That order decides which type
-	 * claims a field shared by several types.
+	 * Iterates in the order given to from. That order decides which type claims a field shared by
+	 * several types: the first one listed that defines it.
 	 */
 	private Set<String> dataTypes;
 	private CustomReport report;
@@ -213,7 +215,8 @@
 	}
 
 	protected void setDataTypes(Collection<String> dataTypes) {
-		this.dataTypes = new HashSet<>(dataTypes);
+		// Linked, because the order given to from is significant.
+		this.dataTypes = new LinkedHashSet<>(dataTypes);
 	}
 
 	/**
@@ -398,18 +401,36 @@
 		return result;
 	}
 
+	/**
+	 * Columns follow the order given to select, whichever data types the fields come from. For
+	 * selectAll they are grouped by data type, in the order given to from.
+	 */
 	private void addDataTypesAndFieldsToReport() throws Exception {
 		Map<String, Collection<String>> dataTypeToFields = getDataTypeToFieldMap();
 
-		for (String dataType : dataTypeToFields.keySet()) {
-			for (String field : dataTypeToFields.get(dataType)) {
-				this.report.addColumn(dataType, field);
-			}
-		}
-	}
-
+		if (this.fields != null && !this.fields.isEmpty()) {
+			Map<String, String> fieldToDataType = invertMap(dataTypeToFields);
+			// With several data types a repeated field is one column; with a single type each
+			// mention is a column of its own.
+			Collection<String> columns = this.dataTypes.size() == 1 ? this.fields :
+				new LinkedHashSet<>(this.fields);
+			for (String field : columns) {
+				this.report.addColumn(fieldToDataType.get(field), field);
+			}
+		} else {
+			for (String dataType : dataTypeToFields.keySet()) {
+				for (String field : dataTypeToFields.get(dataType)) {
+					this.report.addColumn(dataType, field);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps each data type to the fields it supplies, with the types in the order given to from.
+	 */
 	private Map<String, Collection<String>> getDataTypeToFieldMap() throws Exception {
-		Map<String, Collection<String>> dataTypeToFields = new HashMap<>();
+		Map<String, Collection<String>> dataTypeToFields = new LinkedHashMap<>();
 		// Single type: select fields are checked against the definitions including extensions.
 		// Column order follows select order.
 		if (this.dataTypes.size() == 1) {
@@ -439,7 +460,7 @@
 			}
 		} else {
 			Set<String> addedFields = new HashSet<>();
-			// Each field goes to the first type in set order that defines it; later types skip it.
+			// Each field goes to the first type listed in from that defines it; later types skip it.
 			for (String dataType : this.dataTypes) {
 				DataTypeDefinition dataTypeDef = this.dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition(dataType);
 				if (dataTypeDef == null)
